When a request comes back with a status outside the 2xx range, subscribers get only a plain IOException whose message starts with "Unexpected code". The status code is buried in that text, and the response body is discarded without being read. Callers cannot tell a 401 from a 500 without parsing the message. They also cannot show the error text the server sends back. Failed responses should reach onError with the status code, the URL, the response headers and the error body as readable values. The message must stay the same, and existing IOException handling must keep working.

Today execute2 runs the call synchronously on an io thread. If response.isSuccessful() is false, it reads response.code() only for a log line. Then it closes the response and throws new IOException("Unexpected code " + response). The surrounding catch (Exception e) passes that exception to subscriber.onError, provided the subscriber is still subscribed. What arrives on the main thread is therefore a bare IOException. Its only information is a string built from the Response's toString, which carries the status code and URL.

The cause is plain in that branch. The comment even states that the body of a failed response is never read. Servers usually put the useful part of a failure in that body: a validation message, an error code of their own, or a reason for a 403. The status itself matters too. A caller might want to refresh a token on 401, retry on 503, or show the server's message on 422. At present the only way to get any of this is to pick apart the exception message, and the body is lost completely.

I want the failure to carry structured data while everything callers rely on stays as it is. The cleanest shape is a public static nested exception type in RequestExecutor that extends IOException. Because it is an IOException, any subscriber that checks instanceof IOException, or only logs getMessage(), sees the same thing as before. Its constructor calls super("Unexpected code " + response), so the message text is identical character for character. On top of that it exposes getCode(), getUrl(), getHeaders() and getBody().

I considered a separate top-level class in the exceptions area of the library. The error, however, comes from exactly one place, this executor's failure branch. A nested type keeps the feature in this file without touching NetworkManager or the request classes. A subscriber can refer to it as RequestExecutor.HttpException. I also considered putting the extra data into the message string, but that is exactly the parsing problem I am trying to remove. It would also change a message text that callers may already display or match on.

The constructor takes the Response and the already-read body string. It copies response.code(), response.request().url().toString() and response.headers(). All three stay available after the response is closed, because close releases only the body. For the URL I take response.request() rather than networkRequest.getUrl(). That is the request that actually produced the failing response. ServerRedirect and the request's own interceptor probably rewrite the URL on the way out, and OkHttp may have followed redirects, so this URL is the more truthful one for diagnosing the failure. The log line above the branch keeps logging networkRequest.getUrl() exactly as now.

I keep the headers as OkHttp's own Headers type, which the file already imports. Callers can then read something like Retry-After on a 503 without this class choosing which headers matter. The status code is an int, matching response.code().

Reading the body needs care. response.body() may be null. The success path already treats a missing body as the empty string before handing it to the parser, and I follow that convention: getBody() returns "" when there is nothing to read. The body read itself can also fail, for example when the connection drops mid-body or the read timeout of 10 seconds expires while reading. If I let that IOException escape, the subscriber would get a generic read error instead of the status failure that actually happened. So I catch an IOException from string(), keep the body as "", and still throw the status exception. The real cause, a non-2xx answer, always reaches the caller.

The existing response.close() call stays. ResponseBody.string() already closes the body once it has been read. Closing again through the Response is harmless, and it still covers the case where the read threw partway. It keeps the branch shaped as before, with close followed by throw.

Memory is the main edge case. string() reads the whole error body into memory, just as the success path does with its own body, so this branch consumes no more than a successful response of the same size would. Error bodies are usually short JSON or a small HTML page. I don't see a need for a size cap that the success path doesn't have either.

Nothing else in the flow changes. The exception is still thrown inside the try, caught by catch (Exception e) and logged with e.getMessage(). That log text is unchanged because the message is unchanged. onError is called only while the subscriber is still subscribed, then onCompleted as before. observeOn still delivers it on the Android main thread. Successful responses and the missing-parser path are untouched.

An example: a GET that the server answers with 404 and the body {"msg":"not found"}. Today the subscriber receives an IOException whose message is "Unexpected code " followed by the response's toString. The body has been closed unread, and getting 404 as a number means parsing that string. After the change the subscriber receives the same message, and the exception still passes an instanceof IOException check. Casting it to RequestExecutor.HttpException gives getCode() 404, getBody() {"msg":"not found"}, the URL the failing request was actually sent to, and the response headers.

A second example: a POST answered with 500 where the connection breaks while the error body is being read. The subscriber gets the status exception with code 500 and an empty body, not the socket error from the body read. A 204 success is unaffected, because isSuccessful covers 200 to 299 and that branch is not reached.

Several comments become false and need mending. The branch comment claims the failed body is never read. The catch comment lists status failures among plain IOExceptions without saying they now carry details. The file header says nothing about what a failure delivers, and it should now mention the structured status error.

A test should pin down the following: for a non-2xx response with a body, onError receives the nested type with the right code, body and headers, and a message equal to "Unexpected code " plus the response's toString; a non-2xx response with an empty body yields "" from getBody(); the exception is an IOException; a 2xx response still reaches the parser and onNext. A mock web server answering 401 with a JSON body and a Retry-After header would cover most of this in one case.

@@ -4,7 +4,9 @@
  * copies the global headers from NetworkManager's config, logs the request and chooses a body. The
  * call runs synchronously on an io thread, and the result or error is delivered on the Android
  * main thread. Nothing is sent until the Observable is subscribed, and each subscription sends the
- * request again with a fresh client.
+ * request again with a fresh client. A response outside 200 to 299 is delivered to onError as a
+ * RequestExecutor.HttpException, an IOException that also carries the status code, the URL the
+ * failing request was sent to, the response headers and the error body.
  */
 package com.quarinia.dm.networklib.executor;
 
@@ -39,6 +41,57 @@
  * 网络请求
  */
 public class RequestExecutor {
+    /**
+     * Delivered through onError when the server answers with a status outside 200 to 299. It is
+     * still an IOException with the same "Unexpected code" message as before, so existing error
+     * handlers keep working, but it also carries the status code, the URL of the request that got
+     * the failing response, the response headers and the error body, so callers can tell, for
+     * example, a 401 from a 500 and show the server's own message.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final Headers headers;
+        private final String body;
+
+        HttpException(Response response, String body) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+            this.url = response.request().url().toString();
+            this.headers = response.headers();
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * HTTP status code of the failed response, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * URL of the request that received the failed response, after interceptors and redirects.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Headers of the failed response.
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Error body as text, or the empty string when the response had no body or it could not
+         * be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /**
      * Query parameters go only into the URL, through HttpUtils.createUrlFromQuery, and GET carries
      * no body. Headers are read from the shared NetworkManager config each time a request is
@@ -233,15 +286,27 @@
                         int code = response.code();
                         // 打印日志以便调试, 输出返回结果 url, code
                         Logger.log("【 dm_networklib 】", "http request err, url: " + networkRequest.getUrl() + " code:" + code);
-                        // The body of a failed response is never read, so it is closed here before
-                        // throwing. The exception message includes the response's toString, which
-                        // carries the status code and URL.
+                        // The body of a failed response is read here so the caller can see the
+                        // server's error message. string() reads it fully and closes it. A missing
+                        // body, or one that cannot be read, is kept as the empty string so that a
+                        // read error does not hide the status failure. The exception message still
+                        // includes the response's toString, which carries the status code and URL.
+                        String errorBody = "";
+                        ResponseBody errorResponseBody = response.body();
+                        if (errorResponseBody != null) {
+                            try {
+                                errorBody = errorResponseBody.string();
+                            } catch (IOException readError) {
+                                errorBody = "";
+                            }
+                        }
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                        throw new HttpException(response, errorBody);
                     }
                 } catch (Exception e) {
-                    // IO, status and parser failures all end here. None is rethrown, and onError
-                    // is only called while subscriber.isUnsubscribed() is false.
+                    // IO, status and parser failures all end here. Status failures arrive as
+                    // HttpException with their code, headers and body. None is rethrown, and
+                    // onError is only called while subscriber.isUnsubscribed() is false.
                     Logger.log("【 dm_networklib 】", "http request err, url: " + networkRequest.getUrl() + " err:" + e.getMessage());
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
